The home-page module setup spells out every entry through four separate setter calls, and the four lower-part entries (search, 维系, 营销裂变, shopping list) are written out three times: in the full list, in the lower list and in the standalone shopping-list module. Changing one of them means finding and editing every copy by hand, and nothing keeps the copies in step. The module definitions should each be written once, so the three results cannot drift apart. Each call must still return the same entries, in the same order, as fresh objects.

Today each of the three factory methods builds its modules in the most verbose way possible: declare a local, call setType, setModuleNum, setName and setIsDelete, and, in the two list methods, add all the locals at the end in a separate run of add calls. In initHomePageModuleList that gives twelve five-line blocks for the module-number-1 entries, four more for types 201 to 204, and then sixteen add calls. initHomePageModuleListBelow repeats the last four blocks word for word, and initHomePageModuleShoppingCart repeats the 204 block once more.

The real weakness is the triplication. The 204 entry with name 购物清单, module number 2 and delete flag false exists as literal setter calls in three places. The entries for 201, 202 and 203 exist in two places each. The file's own comments already have to remind the reader that those copies "match" each other, which is a sign that the only thing keeping them equal is care. If someone renames 营销裂变 or flips the delete flag of 201 in one method and forgets the other, the upper list and the lower list quietly disagree, and since the upper list is what the application inserts into the database at start-up, the stored data and the lower list would then describe the same type differently.

A second, smaller awkwardness is that building and ordering are split. The objects are built in one order and then added in a second place, so the list order is defined by the add calls at the bottom rather than by the blocks a reader is looking at. It happens to match today, but a new block inserted in the middle without a matching add call would be built and silently dropped.

I want every module to be expressed as one call with its four values, and every value for 201 to 204 to be stated exactly once. The natural shape is a small private factory, createModule(type, moduleNum, name, isDelete), which creates a fresh HomePageModule, runs exactly the four setters the file already uses, and returns it. Keeping it private means no other class can start depending on it, and the public surface of the class stays the three methods it has today.

For the single-definition part I chain the methods instead of sharing objects. initHomePageModuleShoppingCart becomes the one place that states the 204 entry. initHomePageModuleListBelow states 201, 202 and 203 through createModule and then appends the result of initHomePageModuleShoppingCart. initHomePageModuleList states its twelve module-number-1 entries and then appends the whole result of initHomePageModuleListBelow with addAll. Each level calls the next, so each call still builds brand-new objects and nothing is cached or reused between calls; the file's header promise that editing one result does not change the next one still holds.

I considered the other option the code suggests, namely a static table of the sixteen entries and copying from it. That would mean either keeping HomePageModule instances in a static field, which breaks the fresh-object promise the moment a caller mutates one, or keeping a parallel array of raw values, which is more machinery than three short methods need. Chaining the existing public methods keeps the structure the file already has and needs no new state.

I also add two private constants, MODULE_NUM_UPPER with value 1 and MODULE_NUM_BELOW with value 2, because the module number is otherwise a bare 1 or 2 repeated sixteen times and the header comment explains it only in prose. They are private and their values are exactly the literals they replace, so nothing stored changes.

While rewriting the upper list I make each entry an immediate add call. The numbered comments such as //1.商品管理 and //-1.更多 stay where they are, so the list order is now the order in which the reader sees the entries, and the comment about the add calls at the end setting the order no longer applies. I replace it with one saying that the add calls define the order. The comment about separate setters per block is also false after this and goes. The comments about type 8 and type -1 having the delete flag set, and -1 being the twelfth entry with module number 1, remain accurate and stay untouched. The //201.搜索 comment and the notes about 202 to 204 lacking numbered comments describe blocks that no longer exist in this method, so they give way to a comment explaining that types 201 to 204 come from initHomePageModuleListBelow, occupy indexes 12 to 15, and make the list size 16.

The file header currently says the lower list and the single module repeat the values used for 201 to 204 in the upper list. After this the relationship is reversed and no longer a repetition: the upper list takes its last four entries from the lower list, and the lower list takes its 204 entry from the single module. I reword that sentence so it stays true.

As for what callers see, nothing should change. The application start-up passes initHomePageModuleList straight to insertAll, and a test counts its size. Under the present lines initHomePageModuleList returns sixteen entries: index 0 is type 1, 商品管理, module number 1, delete false; index 7 is type 8, 我的评价, delete true; index 11 is type -1, 更多, delete true; index 12 is type 201, 搜索, module number 2, delete true; index 15 is type 204, 购物清单, delete false. Under the new lines the first twelve come from twelve createModule calls with those same literal values in the same order, and addAll appends the four from initHomePageModuleListBelow in the order 201, 202, 203, 204, so every index carries the same values and size is still 16.

For initHomePageModuleListBelow the present result is four entries 201 搜索 true, 202 维系 false, 203 营销裂变 false, 204 购物清单 false, all module number 2. The new version adds three createModule calls with MODULE_NUM_BELOW and then initHomePageModuleShoppingCart, which returns type 204, MODULE_NUM_BELOW, 购物清单, false, so the four entries and their order are identical. initHomePageModuleShoppingCart itself returns an object with the same four values as before.

Edge cases are mostly about identity. Because the upper list calls initHomePageModuleListBelow, one might worry that two calls share objects, but every path ends in createModule, which always calls new HomePageModule, so calling initHomePageModuleList twice still gives two lists with no object in common, and the 204 entry inside a list is never the same object as a separate call to initHomePageModuleShoppingCart. addAll on the freshly made ArrayList copies references out of the lower list, which is then dropped, so nobody else holds it. The setters are the same ones as before, called in the same order, so if HomePageModule has any side effect in them it happens exactly as today.

A test should pin down the size 16 and 4 results, the type, module number, name and delete flag at each index of both lists, that all the 201 to 204 entries in the upper list equal the lower list field by field, and that repeated calls return distinct objects so that mutating one result leaves the next call unaffected.

@@ -3,8 +3,8 @@
  * modules, a lower list of four, and a single shopping-list module. Every method creates fresh
  * objects on each call, so a caller that edits or reorders a result does not change what the next
  * call returns. Types 1 to 11 and -1 carry module number 1, and types 201 to 204 carry module
- * number 2. The lower list and the single module repeat the values used for 201 to 204 in the
- * upper list.
+ * number 2. The upper list takes its entries 201 to 204 from the lower list, and the lower list
+ * takes its 204 entry from the single shopping-list module, so each value is written only once.
  */
 package com.solvovia.android.oaoinventory.utils;
 
@@ -19,139 +19,64 @@
  */
 public class InitializeUtils {
 
+    /** Module number carried by types 1 to 11 and -1, the upper part of the home page. */
+    private static final int MODULE_NUM_UPPER = 1;
+
+    /** Module number carried by types 201 to 204, the lower part of the home page. */
+    private static final int MODULE_NUM_BELOW = 2;
+
+    /**
+     * Builds one fresh HomePageModule from the four values every home page entry needs.
+     */
+    private static HomePageModule createModule(int type, int moduleNum, String name, boolean isDelete) {
+        HomePageModule module = new HomePageModule();
+        module.setType(type);
+        module.setModuleNum(moduleNum);
+        module.setName(name);
+        module.setIsDelete(isDelete);
+        return module;
+    }
+
     /**
      * 初始化HomepPage上部分的MODLE
      */
     public static List<HomePageModule> initHomePageModuleList() {
-        // The add calls at the end set the list order, not the order the objects are built in.
-        // Entries go in as types 1 through 11, then -1, then 201 through 204.
+        // Each entry is added as soon as it is built, so the order of the add calls below is the
+        // list order. Entries go in as types 1 through 11, then -1, then 201 through 204.
         List<HomePageModule> mHomePageModuleAll = new ArrayList<>();
         //1.商品管理
-        HomePageModule mHomePageModuleProductMgt = new HomePageModule();
-        // Each block sets type, module number, name and delete flag through separate setters. The
-        // type numbers 1 to 11 follow the numbered comments above the blocks.
-        mHomePageModuleProductMgt.setType(1);
-        mHomePageModuleProductMgt.setModuleNum(1);
-        mHomePageModuleProductMgt.setName("商品管理");
-        mHomePageModuleProductMgt.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(1, MODULE_NUM_UPPER, "商品管理", false));
         //2.本店优惠
-        HomePageModule mHomePageModuleDiscount = new HomePageModule();
-        mHomePageModuleDiscount.setType(2);
-        mHomePageModuleDiscount.setModuleNum(1);
-        mHomePageModuleDiscount.setName("本店优惠");
-        mHomePageModuleDiscount.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(2, MODULE_NUM_UPPER, "本店优惠", false));
         //3.本店打折
-        HomePageModule mHomePageModuleFolding = new HomePageModule();
-        mHomePageModuleFolding.setType(3);
-        mHomePageModuleFolding.setModuleNum(1);
-        mHomePageModuleFolding.setName("本店打折");
-        mHomePageModuleFolding.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(3, MODULE_NUM_UPPER, "本店打折", false));
         //4.本店信息
-        HomePageModule mHomePageModuleStoreInformaton = new HomePageModule();
-        mHomePageModuleStoreInformaton.setType(4);
-        mHomePageModuleStoreInformaton.setModuleNum(1);
-        mHomePageModuleStoreInformaton.setName("本店信息");
-        mHomePageModuleStoreInformaton.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(4, MODULE_NUM_UPPER, "本店信息", false));
         //5.本店活动
-        HomePageModule mHomePageModuleTimeLimit = new HomePageModule();
-        mHomePageModuleTimeLimit.setType(5);
-        mHomePageModuleTimeLimit.setModuleNum(1);
-        mHomePageModuleTimeLimit.setName("本店活动");
-        mHomePageModuleTimeLimit.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(5, MODULE_NUM_UPPER, "本店活动", false));
         //6.订单
-        HomePageModule mHomePageModuleShoppingBasket = new HomePageModule();
-        mHomePageModuleShoppingBasket.setType(6);
-        mHomePageModuleShoppingBasket.setModuleNum(1);
-        mHomePageModuleShoppingBasket.setName("订单");
-        mHomePageModuleShoppingBasket.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(6, MODULE_NUM_UPPER, "订单", false));
         //7.我的业绩
-        HomePageModule mHomePageModuleMyperformance = new HomePageModule();
-        mHomePageModuleMyperformance.setType(7);
-        mHomePageModuleMyperformance.setModuleNum(1);
-        mHomePageModuleMyperformance.setName("我的业绩");
-        mHomePageModuleMyperformance.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(7, MODULE_NUM_UPPER, "我的业绩", false));
         //8.我的评价
-        HomePageModule mHomePageModuleMyEvaluate = new HomePageModule();
-        mHomePageModuleMyEvaluate.setType(8);
-        mHomePageModuleMyEvaluate.setModuleNum(1);
-        mHomePageModuleMyEvaluate.setName("我的评价");
         // Type 8 is one of three upper-list entries built with the delete flag set to true,
         // alongside -1 and 201; every other entry gets false.
-        mHomePageModuleMyEvaluate.setIsDelete(true);
+        mHomePageModuleAll.add(createModule(8, MODULE_NUM_UPPER, "我的评价", true));
         //9.即时营销
-        HomePageModule mHomePageModuleMarketing = new HomePageModule();
-        mHomePageModuleMarketing.setType(9);
-        mHomePageModuleMarketing.setModuleNum(1);
-        mHomePageModuleMarketing.setName("即时营销");
-        mHomePageModuleMarketing.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(9, MODULE_NUM_UPPER, "即时营销", false));
         //10.激励
-        HomePageModule mHomePageModuleIncentive = new HomePageModule();
-        mHomePageModuleIncentive.setType(10);
-        mHomePageModuleIncentive.setModuleNum(1);
-        mHomePageModuleIncentive.setName("激励");
-        mHomePageModuleIncentive.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(10, MODULE_NUM_UPPER, "激励", false));
         //11.预约
-        HomePageModule mHomePageModuleBooking = new HomePageModule();
-        mHomePageModuleBooking.setType(11);
-        mHomePageModuleBooking.setModuleNum(1);
-        mHomePageModuleBooking.setName("预约");
-        mHomePageModuleBooking.setIsDelete(false);
+        mHomePageModuleAll.add(createModule(11, MODULE_NUM_UPPER, "预约", false));
         //-1.更多
-        HomePageModule mHomePageModuleMore = new HomePageModule();
         // Type -1 sits outside the 1 to 11 run and is added after type 11, so it is the twelfth
         // and last entry with module number 1.
-        mHomePageModuleMore.setType(-1);
-        mHomePageModuleMore.setModuleNum(1);
-        mHomePageModuleMore.setName("更多");
-        mHomePageModuleMore.setIsDelete(true);
+        mHomePageModuleAll.add(createModule(-1, MODULE_NUM_UPPER, "更多", true));
 
-        //201.搜索
-        HomePageModule mHomePageModuleSearch = new HomePageModule();
-        mHomePageModuleSearch.setType(201);
-        // From here on, module number 2 marks types 201 to 204, the same four that
-        // initHomePageModuleListBelow returns.
-        mHomePageModuleSearch.setModuleNum(2);
-        mHomePageModuleSearch.setName("搜索");
-        mHomePageModuleSearch.setIsDelete(true);
-
-        // Types 202 to 204 carry no numbered comment like the earlier blocks. Their values match
-        // initHomePageModuleListBelow and, for 204, initHomePageModuleShoppingCart.
-        HomePageModule mHomePageModuleSatiety = new HomePageModule();
-        mHomePageModuleSatiety.setType(202);
-        mHomePageModuleSatiety.setModuleNum(2);
-        mHomePageModuleSatiety.setName("维系");
-        mHomePageModuleSatiety.setIsDelete(false);
-
-        HomePageModule mHomePageModuleSaleProductChange = new HomePageModule();
-        mHomePageModuleSaleProductChange.setType(203);
-        mHomePageModuleSaleProductChange.setModuleNum(2);
-        mHomePageModuleSaleProductChange.setName("营销裂变");
-        mHomePageModuleSaleProductChange.setIsDelete(false);
-
-        HomePageModule mHomePageModuleShoppingCart = new HomePageModule();
-        mHomePageModuleShoppingCart.setType(204);
-        mHomePageModuleShoppingCart.setModuleNum(2);
-        mHomePageModuleShoppingCart.setName("购物清单");
-        mHomePageModuleShoppingCart.setIsDelete(false);
-
-        // The sixteen adds give a list of size 16: index 0 is type 1, index 11 is type -1, and
-        // indexes 12 to 15 are types 201 to 204.
-        mHomePageModuleAll.add(mHomePageModuleProductMgt);
-        mHomePageModuleAll.add(mHomePageModuleDiscount);
-        mHomePageModuleAll.add(mHomePageModuleFolding);
-        mHomePageModuleAll.add(mHomePageModuleStoreInformaton);
-        mHomePageModuleAll.add(mHomePageModuleTimeLimit);
-        mHomePageModuleAll.add(mHomePageModuleShoppingBasket);
-        mHomePageModuleAll.add(mHomePageModuleMyperformance);
-        mHomePageModuleAll.add(mHomePageModuleMyEvaluate);
-        mHomePageModuleAll.add(mHomePageModuleMarketing);
-        mHomePageModuleAll.add(mHomePageModuleIncentive);
-        mHomePageModuleAll.add(mHomePageModuleBooking);
-        mHomePageModuleAll.add(mHomePageModuleMore);
-        mHomePageModuleAll.add(mHomePageModuleSearch);
-        mHomePageModuleAll.add(mHomePageModuleSatiety);
-        mHomePageModuleAll.add(mHomePageModuleSaleProductChange);
-        mHomePageModuleAll.add(mHomePageModuleShoppingCart);
+        // Types 201 to 204 with module number 2 come from initHomePageModuleListBelow, which
+        // builds fresh objects on every call. They take indexes 12 to 15, giving a list of size
+        // 16 with type 1 at index 0 and type -1 at index 11.
+        mHomePageModuleAll.addAll(initHomePageModuleListBelow());
 
         // Returns a new ArrayList, so callers may add or remove entries without touching any other
         // result.
@@ -165,35 +90,11 @@
         // Returns the four module-number-2 entries in the order 201, 202, 203, 204; only 201 has
         // the delete flag set.
         List<HomePageModule> mHomePageModuleAll = new ArrayList<>();
-
-        HomePageModule mHomePageModuleSearch = new HomePageModule();
-        mHomePageModuleSearch.setType(201);
-        mHomePageModuleSearch.setModuleNum(2);
-        mHomePageModuleSearch.setName("搜索");
-        mHomePageModuleSearch.setIsDelete(true);
-
-        HomePageModule mHomePageModuleSatiety = new HomePageModule();
-        mHomePageModuleSatiety.setType(202);
-        mHomePageModuleSatiety.setModuleNum(2);
-        mHomePageModuleSatiety.setName("维系");
-        mHomePageModuleSatiety.setIsDelete(false);
-
-        HomePageModule mHomePageModuleSaleProductChange = new HomePageModule();
-        mHomePageModuleSaleProductChange.setType(203);
-        mHomePageModuleSaleProductChange.setModuleNum(2);
-        mHomePageModuleSaleProductChange.setName("营销裂变");
-        mHomePageModuleSaleProductChange.setIsDelete(false);
-
-        HomePageModule mHomePageModuleShoppingCart = new HomePageModule();
-        mHomePageModuleShoppingCart.setType(204);
-        mHomePageModuleShoppingCart.setModuleNum(2);
-        mHomePageModuleShoppingCart.setName("购物清单");
-        mHomePageModuleShoppingCart.setIsDelete(false);
-
-        mHomePageModuleAll.add(mHomePageModuleSearch);
-        mHomePageModuleAll.add(mHomePageModuleSatiety);
-        mHomePageModuleAll.add(mHomePageModuleSaleProductChange);
-        mHomePageModuleAll.add(mHomePageModuleShoppingCart);
+        mHomePageModuleAll.add(createModule(201, MODULE_NUM_BELOW, "搜索", true));
+        mHomePageModuleAll.add(createModule(202, MODULE_NUM_BELOW, "维系", false));
+        mHomePageModuleAll.add(createModule(203, MODULE_NUM_BELOW, "营销裂变", false));
+        // The 204 entry is a fresh copy of the module initHomePageModuleShoppingCart returns.
+        mHomePageModuleAll.add(initHomePageModuleShoppingCart());
 
         return mHomePageModuleAll;
     }
@@ -204,13 +105,8 @@
     public static HomePageModule initHomePageModuleShoppingCart() {
 
         // Builds the same type 204 entry found at the end of both lists, as a standalone object
-        // not shared with either list.
-        HomePageModule mHomePageModuleShoppingCart = new HomePageModule();
-        mHomePageModuleShoppingCart.setType(204);
-        mHomePageModuleShoppingCart.setModuleNum(2);
-        mHomePageModuleShoppingCart.setName("购物清单");
-        mHomePageModuleShoppingCart.setIsDelete(false);
-
-        return mHomePageModuleShoppingCart;
+        // not shared with either list. Both lists get their 204 entry by calling this method, so
+        // its values are stated only here.
+        return createModule(204, MODULE_NUM_BELOW, "购物清单", false);
     }
 }
